The cart's 999 quantity ceiling only stops the add button at exactly 999. The count is an editable field, so if it holds a larger number, add keeps raising it and reduce only lowers it by one. The ceiling should hold whatever the field holds, so the bean, buyItems and line total never go above 999.

The add listener reads the count from the goodsNum EditText and guards with numberIndex!=999. That only blocks the single value 999. goodsNum is an EditText, so a larger number can be typed into it. If it holds "1500", a click on add writes 1501 into the field, cb.goods_num, buyItems and goods_sum, and sends a what=1 message. The reduce listener has no upper check either, so the same field gives 1499 and stays above the ceiling. The comment about 999 being the ceiling is true only for counts that reach it one click at a time.

The obvious small change is to turn != into <. That stops add from growing a large count, but it leaves the row stuck above the ceiling, because add would then do nothing and reduce would still step down one at a time from 1500. Instead, I compute one target count in each listener. Add gives num + 1 below 999 and 999 otherwise. Reduce gives 999 when the count is above 999 and num - 1 otherwise. The field, the bean, buyItems and goods_sum are all written from that single value, so the four still agree. The numberIndex copy in add is no longer needed.

Add still does nothing, and sends no message, when the target equals the current count. So a click at exactly 999 behaves as before, and 998 still becomes 999. An empty field still becomes "0" and then 1. In reduce, the early return for empty text and for counts of 1 or less is unchanged. Counts from 2 to 999 still drop by one. A test should pin these cases down: add on "1500" gives 999 with one message, add on "999" gives nothing, reduce on "1500" gives 999, and reduce on "5" gives 4.

For example, with the field at "1500", add today yields 1501 and goods_sum priced for 1501. With the change it yields 999 and goods_sum priced for 999. Reduce on "1500" today yields 1499, and with the change it yields 999. With the field at "998", add yields 999 under both versions.

@@ -245,24 +245,25 @@
 
                 CartBean cb = getItem(position);
                 int num = Integer.valueOf(holder.goodsNum.getText().toString());
-                int numberIndex=num;
                 // 999 is the ceiling: a click at 999 changes nothing and sends no message, so at
-                // 998 one click gives 999 and further clicks are ignored.
-                if(numberIndex!=999){
+                // 998 one click gives 999 and further clicks are ignored. A typed count above 999
+                // is pulled back to 999 instead of being raised further.
+                int newNum = num < 999 ? num + 1 : 999;
+                if(newNum!=num){
                     // The text field, bean, buyItems and goods_sum all receive the same new count,
                     // keeping the four in agreement.
-                    holder.goodsNum.setText(String.valueOf(num + 1));
-                    cb.goods_num = numberIndex + 1 + "";
+                    holder.goodsNum.setText(String.valueOf(newNum));
+                    cb.goods_num = newNum + "";
 
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.arg1 = position;
                     handler.sendMessage(msg);
 
-                    buyItems.put(cartList.get(position).cart_id, String.valueOf(numberIndex + 1));
+                    buyItems.put(cartList.get(position).cart_id, String.valueOf(newNum));
                     // goods_price must parse as a decimal number. For example, 3 items at 12.5 give "37.5"
                     // after rounding to two places and stripping zeros.
-                    cb.goods_sum = CommonUtil.lineTotal(cb.goods_price, numberIndex + 1);
+                    cb.goods_sum = CommonUtil.lineTotal(cb.goods_price, newNum);
                 }
             }
         });
@@ -275,16 +276,18 @@
                 // Quantity never drops below 1 this way; at 1 the click returns without a message.
                 if(num<=1) return;
                 CartBean cb = getItem(position);
+                // A typed count above the 999 ceiling is pulled back to 999 rather than lowered by one.
+                int newNum = num > 999 ? 999 : num - 1;
                 if(num>1){
-                    holder.goodsNum.setText(String.valueOf(num - 1));
-                    cb.goods_num = num - 1 + "";
+                    holder.goodsNum.setText(String.valueOf(newNum));
+                    cb.goods_num = newNum + "";
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.arg1 = position;
                     handler.sendMessage(msg);
 
-                    buyItems.put(cartList.get(position).cart_id, String.valueOf(num - 1));
-                    cb.goods_sum = CommonUtil.lineTotal(cb.goods_price, num - 1);
+                    buyItems.put(cartList.get(position).cart_id, String.valueOf(newNum));
+                    cb.goods_sum = CommonUtil.lineTotal(cb.goods_price, newNum);
                 }
 
             }
